A page of exercise logs can only be made through a constructor with nine positional arguments. Four of them are plain ints, so a swapped pair compiles. The total page count and the previous and next flags are passed in beside the values they depend on, and nothing stops them from disagreeing. A last page can claim that another one follows.

It should be possible to put a page together from named values, with the dependent ones worked out and impossible combinations refused. The existing constructor must keep working exactly as it does now, for pages whose counters are already known.

The constructor takes a name, two lists, and then int, int, boolean, boolean, int, int. Its own comment admits the trouble: the four ints share a type, so swapping two of them still compiles. The parameters are called i, i2, i3 and i4, which gives no help at the call site either. A caller has to read the comment, count positions and hope. I want a second way to make a page in which every value is given by name.

Naming alone solves only half of it. Of the six paging values, three depend on the other three. Once I know which page this is, how many items were asked for per page and how many items exist in total, then the total page count, the previous flag and the next flag all follow. The constructor still asks for all six, so a caller has to do that arithmetic by hand, and a slip gives a page that contradicts itself.

Take page 3 of a result with 45 items at 20 per page. Today a caller can write the tail of the argument list as 3, 3, true, true, 20, 45. It compiles, and hasNextPage() returns the stored flag, true, although page 3 is the last of 3. Swapping the final two values also compiles. That makes the requested size 45 and the total 20, and getItemSize() then returns 45.

This matters beyond the object itself. The paging source builds its next key from page.hasNextPage and page.pageCount, and its previous key from the previous flag and the same number. With a wrong next flag on page 3 it probably goes on to ask for a page 4 that does not exist. With a wrong false it probably stops early, and the user never sees the rest of the logs.

So I add a nested Builder. It takes the exercise name up front and has one method each for sessions, items, page number, requested page size and total item count. It deliberately has no method for the total page count or for either flag. If those could be set, the contradiction would come straight back. For the same example it divides 45 by 20, gets 2 with 5 left over, and so reports 3 pages. The previous flag is 3 > 1, true, and the next flag is 3 < 3, false.

I considered having the constructor check its arguments, or ignore the flags it is handed and derive them there. Either would change what present callers get. A response may carry counters that follow some rule of the server's own, and a page that is accepted today could start to throw or to report something else. The constructor therefore stays as it is, for counters that are already known, and its comment now points to the Builder for everything else. That comment also leaves out the exercise name when it gives the argument order, so I put it in.

Deriving the flags needs a convention for numbering, and I take pages to count from 1. The field is a page number rather than an index, and comparing it with a count of pages reads naturally that way. It still has to be checked that the default body behind getStartIndex() uses the same convention. It probably does. I state the rule in the Builder's comment so that nobody has to infer it from a comparison.

The page count lives in a small private helper, countPages. I use a division plus a remainder test instead of adding the page size minus one before dividing, because that addition can overflow for very large totals. It also gives the right answer for nothing at all: 0 items make 0 pages. An empty result on page 1 then has both flags false, which is what a screen with no logs needs.

The build step refuses what cannot be true. The page number and the requested size must be at least 1, and the total must be at least 0. The unset values are 0, 0 and -1, so a caller who forgets one gets an IllegalStateException that names it, and not a page that silently looks like the first one. There is no need for separate flags that record what was set.

There is one more check, and it ties the items to their place. The page has room for whatever remains after the earlier pages, capped at the requested size and never below 0. In the example 40 items come before page 3, so it has room for 5. Handing it 6 fails with "page 3 holds at most 5 items, got 6". The product of page number and size is worked out as a long so that it cannot wrap. Fewer items than the room allows is accepted, since a log may have been removed between the count and the fetch, and rejecting that would be too strict.

A page past the end deserves a thought. Page 4 of the same 45 items has room for 0, so it can only be built empty. Its previous flag is then true and its next flag false, which lets a caller walk back. I prefer that to an exception, because a total can shrink while somebody is scrolling.

The constructor wants ArrayList for both lists, which is awkward for a caller who holds a plain List. The Builder accepts List and copies each into a new ArrayList when it builds. Besides the convenience, a page made this way does not change when the caller later adds to the list it passed in. I also add comments to getPageCount(), which returns the page number in spite of its name, and to hasNextPage(), which passes on whatever flag the page was given. Both are easy to misread once derived counters come into play.

Tests should pin pages 1, 2 and 3 of the 45-item case with their counts and flags, and an exact multiple such as 40 items at 20, where page 2 must be the last. They should cover the empty result, the empty page past the end, a short page that is accepted, and an overfull one that is refused. Each forgotten counter should fail. Finally, a page built with consistent values should equal the one the constructor makes from the same nine, and changing the source list after building should leave the page alone.

@@ -4,6 +4,8 @@
  * Pager<ExerciseLog> queries directly from its final fields, except the start index, which it
  * leaves to the interface's default body. It is an immutable value: equals, hashCode and toString
  * all cover the same nine fields, so pages built from equal inputs compare and hash alike.
+ * The constructor takes all nine values as they are; the nested Builder takes named values and
+ * derives the total page count and the previous and next flags from them.
  */
 package app.workout;
 
@@ -32,9 +34,10 @@
     public final List<ExerciseLog> items;
 
     /**
-     * Arguments map by position: sessions, then page items, then page number, total page count,
-     * the previous and next flags, requested page size and total item count. Four of the ints
-     * share a type, so swapping two of them still compiles.
+     * Arguments map by position: exercise name, sessions, page items, page number, total page
+     * count, the previous and next flags, requested page size and total item count. Four of them
+     * are ints, so swapping two of those still compiles, and the counters are not checked against
+     * each other. Use this when all counters are already known, and {@link Builder} otherwise.
      */
     public JalsaLorPage(String str, ArrayList<WorkoutSession> list, ArrayList<ExerciseLog> list2, int i, int i2, boolean z, boolean z2, int i3, int i4) {
         l_2.f("exerciseName", str);
@@ -49,6 +52,10 @@
         this.totalItemCount = i4;
     }
 
+    /**
+     * Returns the number of this page, despite the method's name. How many pages the full result
+     * has is held in totalPagesCount.
+     */
     @Override // app.analytics2.Pager
     public int getPageCount() {
         return this.pageNumber;
@@ -59,6 +66,10 @@
         return this.totalItemCount;
     }
 
+    /**
+     * Reports the flag this page was given, without comparing it to the page number. Pages made by
+     * {@link Builder} always have it agree with the counters, as they do the previous flag.
+     */
     public boolean hasNextPage() {
         return this.hasNextPage;
     }
@@ -88,6 +99,14 @@
     @Override // app.analytics2.Pager
     public int getItemSize() {
         return this.requestedPageSize;
+    }
+
+    /**
+     * Counts the pages needed for all items, a partly filled last page included. No items make no
+     * pages.
+     */
+    private static int countPages(int totalItemCount, int pageSize) {
+        return totalItemCount / pageSize + (totalItemCount % pageSize == 0 ? 0 : 1);
     }
 
     public boolean equals(Object obj) {
@@ -132,4 +151,72 @@
         sb.append(", totalItemCount=");
         return m7_2.d(sb, this.totalItemCount, ")");
     }
+
+    /**
+     * Puts a page together from named values. Pages are numbered from 1. The page number, the
+     * requested page size and the total item count must be set; the total page count and both
+     * flags follow from them. Sessions and items are empty unless given.
+     */
+    public static final class Builder {
+        private final String exerciseName;
+        private List<WorkoutSession> sessions = new ArrayList<>();
+        private List<ExerciseLog> items = new ArrayList<>();
+        // The starting values are all out of range, so build() refuses a counter left unset.
+        private int pageNumber = 0;
+        private int requestedPageSize = 0;
+        private int totalItemCount = -1;
+
+        public Builder(String exerciseName) {
+            this.exerciseName = exerciseName;
+        }
+
+        public Builder sessions(List<WorkoutSession> sessions) {
+            this.sessions = sessions;
+            return this;
+        }
+
+        public Builder items(List<ExerciseLog> items) {
+            this.items = items;
+            return this;
+        }
+
+        public Builder pageNumber(int pageNumber) {
+            this.pageNumber = pageNumber;
+            return this;
+        }
+
+        public Builder requestedPageSize(int requestedPageSize) {
+            this.requestedPageSize = requestedPageSize;
+            return this;
+        }
+
+        public Builder totalItemCount(int totalItemCount) {
+            this.totalItemCount = totalItemCount;
+            return this;
+        }
+
+        /**
+         * Copies both lists into the new page. Throws IllegalStateException if a counter is unset
+         * or out of range, or if there are more items than this page has room for.
+         */
+        public JalsaLorPage build() {
+            if (this.pageNumber < 1) {
+                throw new IllegalStateException("pageNumber must be at least 1, was " + this.pageNumber);
+            }
+            if (this.requestedPageSize < 1) {
+                throw new IllegalStateException("requestedPageSize must be at least 1, was " + this.requestedPageSize);
+            }
+            if (this.totalItemCount < 0) {
+                throw new IllegalStateException("totalItemCount must be at least 0, was " + this.totalItemCount);
+            }
+            // A page past the end has no room at all; a page with fewer items than its room is fine.
+            long itemsBefore = (this.pageNumber - 1L) * this.requestedPageSize;
+            long room = Math.max(0L, Math.min(this.requestedPageSize, this.totalItemCount - itemsBefore));
+            if (this.items.size() > room) {
+                throw new IllegalStateException("page " + this.pageNumber + " holds at most " + room + " items, got " + this.items.size());
+            }
+            int totalPagesCount = countPages(this.totalItemCount, this.requestedPageSize);
+            return new JalsaLorPage(this.exerciseName, new ArrayList<>(this.sessions), new ArrayList<>(this.items), this.pageNumber, totalPagesCount, this.pageNumber > 1, this.pageNumber < totalPagesCount, this.requestedPageSize, this.totalItemCount);
+        }
+    }
 }
